The test helpers can imitate only a server that is silent or unreachable. The one loopback video hangs forever, and the one page error is a refused connection. A server that is up and answers with an error, such as 404 for a removed film or 500 for a broken page, cannot be set up, yet users of the app are likely to meet it.

Tests should be able to get a loopback video whose server answers every request with a status they choose, and an HTTP error response to hand to the page's client. The existing helpers must keep working as they do.

The helpers cover two kinds of failure today. `videoSemResposta` points at `mudo`, a `ServerSocket` on loopback on which these lines never call `accept`. The operating system completes the connection from the backlog, no byte ever comes back, and the player stays in its loading state. On the page side, `erroDeRede` is a `WebResourceError` with `ERROR_CONNECT`, which means that no server was reached at all. The case in between, a server that is reached and says no, has no helper.

That case matters because it takes a different route through the platform. A `WebView` reports a refused connection through `onReceivedError`, but it reports a 404 or 500 through `onReceivedHttpError`, with a `WebResourceResponse` instead of a `WebResourceError`. For the video, a bad status makes the player's load fail, whereas `mudo` leaves it waiting. Whether the app treats these cases well still has to be checked in tests of its own. My aim here is to make such tests possible to write.

For the video I want a function that takes the status, because a fixed 404 would soon need a sibling for 500 or 403. Each call opens its own server and returns a URL of the same form as `videoSemResposta`. I move the socket creation and the URL into two small private functions, so that the silent server and the answering one cannot drift apart. `mudo` still gets port 0, a backlog of 50 and the loopback address, so `videoSemResposta` stays the same kind of URL and its server stays silent.

The answering server needs a thread that accepts connections. I make it a daemon, so that it cannot keep the test process alive, and I let it loop instead of serving a single connection, because the player probably retries a failed load and must get the same status every time. The JDK's `HttpServer` would be shorter, but it is not part of the Android API that these tests probably compile against. Plain sockets are already in use here and are enough for a response without a body.

Two details decide whether this is reliable. The server has to read the request up to the blank line before it answers, since closing a socket with unread input can reset the connection, and the client would then see a network failure instead of a status. The player may also hang up early, for example when a test releases it, and that surfaces as an `IOException`. I catch it per connection, around the reading and writing only, so one aborted load does not end the loop. `accept` stays outside that `try`, because swallowing a failure there could leave the loop spinning.

Take a test that wants a 404 video. With the present lines the nearest choice is `videoSemResposta`, where the request is sent and nothing returns. With the new function and 404, the client receives the status line `HTTP/1.1 404 Teste`, a `Content-Length` of 0, and then a closed connection. For a page that fails with 500, the nearest thing today is `erroDeRede`, whose description is `net::ERR_CONNECTION_REFUSED`. The new helper gives a `WebResourceResponse` whose status code is 500 and whose body is empty. That class rejects codes from 300 to 399 in its constructor, so the comment on the helper should say that redirects are not for it.

The tests that follow should pin down that a video answered with 404 ends in a player error and not in endless loading, and that two loads of the same URL both get the status. On the page side, they should pass a 500 for the main frame and another for a subresource, because the two probably deserve different treatment. Existing tests need no change, since `videoSemResposta` and `erroDeRede` keep their names and types.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -12,8 +13,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 
 /** Starts the app as the launcher does, with Endereco pointed first at a loopback address. */
 @Suppress("UNCHECKED_CAST")
@@ -25,10 +29,38 @@
     return Robolectric.buildActivity(classe, inicio).setup()
 }
 
-private val mudo = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+private fun servidorLocal() = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+private fun filmeEm(servidor: ServerSocket) = "http://localhost:${servidor.localPort}/filme.mp4"
+
+private val mudo = servidorLocal()
 
 /** A video on loopback whose server takes the connection and never answers: it keeps loading. */
-val videoSemResposta = "http://localhost:${mudo.localPort}/filme.mp4"
+val videoSemResposta = filmeEm(mudo)
+
+/**
+ * A video on loopback whose server answers every request with [status] and no content.
+ * Each call opens a server of its own, which lives until the test process ends.
+ */
+fun videoComStatus(status: Int): String {
+    val servidor = servidorLocal()
+    thread(isDaemon = true, name = "videoComStatus-$status") {
+        while (true) servidor.accept().use { responder(it, status) }
+    }
+    return filmeEm(servidor)
+}
+
+/** Reads the request up to the blank line that ends its headers, then answers it. */
+private fun responder(conexao: Socket, status: Int) {
+    try {
+        val linhas = conexao.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        while (!linhas.readLine().isNullOrEmpty()) Unit
+        val resposta = "HTTP/1.1 $status Teste\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        conexao.getOutputStream().write(resposta.toByteArray(Charsets.ISO_8859_1))
+    } catch (e: IOException) {
+        // The player hung up first; the next connection is still served.
+    }
+}
 
 fun camadas(activity: MainActivity) =
     activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout
@@ -61,3 +93,8 @@
     override fun getErrorCode() = WebViewClient.ERROR_CONNECT
     override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
 }
+
+/** A server's error answer, as the WebView hands it to onReceivedHttpError; redirects (3xx) are rejected. */
+fun erroHttp(status: Int) = WebResourceResponse(
+    "text/html", "utf-8", status, "Erro", emptyMap(), ByteArray(0).inputStream()
+)
